The shopping screen tests in ShopTest repeat the same steps in full. Each test spells out the customer's credentials, the add-to-cart click appears three times, and the cart test builds a cart from the activity and a user id five times. A renamed button or a changed test account therefore means several matching corrections, and the long cart test is hard to follow.

State each recurring step and check in one place, so that the tests read as a sequence of shopping actions. Every existing check must remain, equally strict and in the same order.

The three tests in `ShopTest` cover different behaviour but share most of their mechanics. Each one makes the same `composeRule.signIn` call carrying the same two credential strings. The click on "Thêm vào giỏ hàng" is written out twice in the product detail test and once more in the cart test. If that label changes, three lines need the same correction.

The cart test has the heaviest repetition. It calls the `ManagmentCart` constructor five times: twice to seed records, twice to read a quantity and once to count the items. Each call passes `context` and a bare user id, so the useful part of a line, such as the expected quantity, comes before a chain of `ManagmentCart(context, "2").getListCart()[1].quantity`. In that chain the "2" is a user and the 1 is a row, and only the position tells them apart.

The cause is simply that `openProduct` and `shows` are the only named steps in this part of the class, so everything else is spelled out through the raw Compose test API. I want to extend that approach with small private functions next to `openProduct`. A base class or a separate page object would be too much here, because nothing in these lines suggests that another test class needs these steps.

The simplest functions wrap one finder and one action. `clickText` and `clickDescribed` click the node found by text or by content description, and `addToCart` is `clickText` with the button label filled in. `openProduct` can use `clickText` after its wait. `signInAsCustomer` holds the account, so the cart test can still do its seeding first and sign in afterwards. Hiding the sign-in in `@Before` would break that order, since the seeding has to happen before sign-in.

The existence checks need a careful name. `shows` accepts any number of matching nodes because it only tests that the list is not empty, whereas `onNodeWithText(...).assertExists()` also fails when two nodes match. The product detail test relies on that difference and has a comment saying so. I call the strict check `assertShownOnce` and move the explanation to it, so the rule sits with the code that enforces it. Using `shows` for these checks would be shorter but would loosen them.

Take "Việt Nam" from the list of detail texts. Today the `forEach` looks it up with `onNodeWithText` and asserts that it exists, so one matching node passes, while zero or two fail. With `assertShownOnce("Việt Nam")` the same finder and the same assertion run, so those three outcomes are unchanged. The absence checks work the same way through `assertNotShown`, which keeps `assertDoesNotExist` for all four places where the cart test uses it.

The badge check is the least readable line in the product detail test, because it combines `hasContentDescription("Giỏ hàng")` with `hasText`. It appears twice with only the count differing. `assertCartBadge("1")` builds exactly the matcher that the first line builds now, and `assertCartBadge("2")` builds the second. The remark that the badge and its description merge into one node explains the matcher, so it belongs on the function. The remark about one product giving 1 and a second giving 2 explains the scenario, so it stays in the test.

For the stored cart I considered one `ManagmentCart` held in a local variable for the whole cart test. That would be the shortest form, but it changes what is being checked. Today every read goes through an instance built after the clicks that precede it. If the class keeps any state of its own, which would have to be checked, a shared instance could answer from that state instead of from what the screen stored. So `cartOf` builds a new instance on each call, and its comment says why.

`cartOf` takes the activity from `composeRule.activity`, which is also where `context` comes from, so the local variable is no longer needed. The one difference is that the activity is looked up at each call instead of once at the start. The test drives a single activity and already reads `composeRule.activity` again near its end for the back press, so I expect the lookup to give the same activity throughout. The address record for user "1" is seeded only once, so it keeps its direct `AddAddress` call and just takes the activity from the rule.

With `storedQuantity` the row becomes a named argument. After the plus click on the unticked second row, the test currently compares 1 with `ManagmentCart(context, "2").getListCart()[1].quantity`. The new form is `assertEquals(1, storedQuantity("2", row = 1))`, which reads the same element for the same user. After the row is ticked and plus is clicked again, the expected value is 2 in both forms. I leave the return type inferred so that the comparison resolves as it does now.

Seeding gets `seedCart`, because the two records differ only in user id, product id and name, while the quantity is 1 in both. `seedCart("2", id = "2", name = bioPlus)` makes it visible that the first "2" is the user and the second is the product. The other record still goes to user "1", so the assertion that its product does not show keeps its meaning.

The plus and minus collections share the matcher `hasText(label) and hasClickAction()`, so `buttons` takes the label. The click condition must stay in it, because it limits the match to clickable nodes. The checkbox collection has a different matcher and is built once, so it stays as it is. The same goes for the two `performTextInput` calls in the address form, which are each a single clear line already.

No new test case is needed, since the behaviour under test does not change. What has to hold afterwards is that each assertion is still present, in the same order relative to the clicks: the unticked row before the ticked one, the toast text right after the delete click, and the address count after the second save. The imports also stay as they are, because every finder, matcher and action is still used either in a test or in one of the new functions.

@@ -49,12 +49,41 @@
 
     private fun openProduct(name: String) {
         composeRule.waitFor { shows(name) }
-        composeRule.onNodeWithText(name).performClick()
+        clickText(name)
+    }
+
+    private fun signInAsCustomer() = composeRule.signIn("an@healplus.vn", "an123456")
+
+    private fun clickText(text: String) = composeRule.onNodeWithText(text).performClick()
+
+    private fun clickDescribed(description: String) = composeRule.onNodeWithContentDescription(description).performClick()
+
+    private fun addToCart() = clickText("Thêm vào giỏ hàng")
+
+    // onNodeWithText must find exactly one node, so the text has to appear once and as the whole
+    // text of its node.
+    private fun assertShownOnce(text: String) = composeRule.onNodeWithText(text).assertExists()
+
+    private fun assertNotShown(text: String) = composeRule.onNodeWithText(text).assertDoesNotExist()
+
+    // The cart icon's badge merges with its description into one node.
+    private fun assertCartBadge(count: String) =
+        composeRule.onNode(hasContentDescription("Giỏ hàng") and hasText(count)).assertExists()
+
+    private fun buttons(label: String) = composeRule.onAllNodes(hasText(label) and hasClickAction())
+
+    // Built anew on each call, so that no check reads through an instance made before the clicks.
+    private fun cartOf(userId: String) = ManagmentCart(composeRule.activity, userId)
+
+    private fun storedQuantity(userId: String, row: Int) = cartOf(userId).getListCart()[row].quantity
+
+    private fun seedCart(userId: String, id: String, name: String) {
+        cartOf(userId).insertFood(ProductsModel(id = id, name = name, quantity = 1))
     }
 
     @Test
     fun homeShowsTheBackendsData() {
-        composeRule.signIn("an@healplus.vn", "an123456")
+        signInAsCustomer()
         // Each section loads on its own call, so wait for all of them
         composeRule.waitFor {
             listOf(vitaminC, "Khuyến mãi mùa đông", "Miễn phí giao hàng", "Vitamin", bioPlus, "Vitamin C").all(::shows)
@@ -63,76 +92,72 @@
 
     @Test
     fun productDetailShowsItsRowsAndTheCartCountsProducts() {
-        composeRule.signIn("an@healplus.vn", "an123456")
+        signInAsCustomer()
         openProduct(vitaminC)
-        // onNodeWithText must find exactly one node, so each detail text has to appear once and as
-        // the whole text of its node.
         listOf(
             "Tăng đề kháng", "Viên sủi", "Việt Nam", "Dược phẩm An Khang", "01/2026", "01/2028", "Vitamin C 1000mg",
             "Bổ sung vitamin C, tăng sức đề kháng", "Hòa 1 viên với 200ml nước", "Tăng cường miễn dịch",
             "Hiếm gặp rối loạn tiêu hóa", "Nơi khô ráo, dưới 30°C"
-        ).forEach { composeRule.onNodeWithText(it).assertExists() }
-        composeRule.onNodeWithText("Thêm vào giỏ hàng").performClick()
-        composeRule.onNodeWithContentDescription("Quay lại").performClick()
+        ).forEach { assertShownOnce(it) }
+        addToCart()
+        clickDescribed("Quay lại")
         openProduct(bioPlus)
-        // The cart icon's badge merges with its description into one node; one product in the cart
-        // gives 1, and a second, different product gives 2.
-        composeRule.onNode(hasContentDescription("Giỏ hàng") and hasText("1")).assertExists()
-        composeRule.onNodeWithText("Thêm vào giỏ hàng").performClick()
-        composeRule.onNode(hasContentDescription("Giỏ hàng") and hasText("2")).assertExists()
+        // One product in the cart gives 1, and a second, different product gives 2.
+        assertCartBadge("1")
+        addToCart()
+        assertCartBadge("2")
     }
 
     @Test
     fun cartChangesSelectedRowsAndDeletesWithAddressesOfItsUser() {
-        val context = composeRule.activity
         // User "2" gets one seeded product; user "1" gets a cart item and an address that must not
         // show up below.
-        ManagmentCart(context, "2").insertFood(ProductsModel(id = "2", name = bioPlus, quantity = 1))
-        ManagmentCart(context, "1").insertFood(ProductsModel(id = "3", name = "Trà gừng mật ong", quantity = 1))
-        AddAddress(context, "1").insertAddress(AddressModel("1 Hàng Bài", "Công ty"))
-        composeRule.signIn("an@healplus.vn", "an123456")
+        seedCart("2", id = "2", name = bioPlus)
+        seedCart("1", id = "3", name = "Trà gừng mật ong")
+        AddAddress(composeRule.activity, "1").insertAddress(AddressModel("1 Hàng Bài", "Công ty"))
+        signInAsCustomer()
         openProduct(vitaminC)
-        composeRule.onNodeWithText("Thêm vào giỏ hàng").performClick()
-        composeRule.onNodeWithContentDescription("Giỏ hàng").performClick()
-        composeRule.onNodeWithText("Trà gừng mật ong").assertDoesNotExist()
-        composeRule.onNodeWithText("Công ty: 1 Hàng Bài").assertDoesNotExist()
+        addToCart()
+        clickDescribed("Giỏ hàng")
+        assertNotShown("Trà gừng mật ong")
+        assertNotShown("Công ty: 1 Hàng Bài")
 
         // Rows follow cart order: index 0 is the seeded product and index 1 the vitamin C just
         // added, for plus, minus and checkboxes alike.
-        val plus = composeRule.onAllNodes(hasText("+") and hasClickAction())
+        val plus = buttons("+")
         val checkboxes = composeRule.onAllNodes(isToggleable())
         // Plus on a row whose checkbox is not ticked leaves the stored quantity at 1.
         plus[1].performClick()
-        assertEquals(1, ManagmentCart(context, "2").getListCart()[1].quantity)
+        assertEquals(1, storedQuantity("2", row = 1))
         checkboxes[1].performClick()
         plus[1].performClick()
-        composeRule.onNodeWithText("2").assertExists()
+        assertShownOnce("2")
         // Minus, count and plus stand side by side, in that order
-        val minus = composeRule.onAllNodes(hasText("-") and hasClickAction())
+        val minus = buttons("-")
         val lefts = listOf(minus[1], composeRule.onNodeWithText("2"), plus[1]).map { it.fetchSemanticsNode().boundsInRoot.left }
         // distinct keeps order and drops repeats, so it equals the sorted list only when the lefts
         // strictly increase, e.g. 10, 40, 70 passes while 10, 70, 40 or 10, 10, 70 fail.
         assertEquals(lefts.sorted(), lefts.distinct())
-        assertEquals(2, ManagmentCart(context, "2").getListCart()[1].quantity)
+        assertEquals(2, storedQuantity("2", row = 1))
         // Minus on a ticked row at quantity 1 takes the row out of the cart.
         checkboxes[0].performClick()
         minus[0].performClick()
-        composeRule.onNodeWithText(bioPlus).assertDoesNotExist()
+        assertNotShown(bioPlus)
         // The delete button removes vitamin C and shows a toast, which ShadowToast records; the
         // stored cart is then empty.
-        composeRule.onNodeWithContentDescription("Xóa $vitaminC").performClick()
+        clickDescribed("Xóa $vitaminC")
         assertEquals("Đã xóa !", ShadowToast.getTextOfLatestToast())
-        composeRule.onNodeWithText(vitaminC).assertDoesNotExist()
-        assertEquals(0, ManagmentCart(context, "2").getItemCount())
+        assertNotShown(vitaminC)
+        assertEquals(0, cartOf("2").getItemCount())
 
-        composeRule.onNodeWithText("Thêm địa chỉ").performClick()
+        clickText("Thêm địa chỉ")
         composeRule.onNodeWithText("Địa chỉ").performTextInput("12 Lê Lợi")
         composeRule.onNodeWithText("Loại địa chỉ").performTextInput("Nhà")
-        composeRule.onNodeWithText("Lưu địa chỉ").performClick()
+        clickText("Lưu địa chỉ")
         // A second save of the same address must still leave it listed once.
-        composeRule.onNodeWithText("Lưu địa chỉ").performClick()
+        clickText("Lưu địa chỉ")
         composeRule.onAllNodesWithText("Nhà: 12 Lê Lợi").assertCountEquals(1)
         composeRule.activity.onBackPressedDispatcher.onBackPressed()
-        composeRule.onNodeWithText("Nhà: 12 Lê Lợi").assertExists()
+        assertShownOnce("Nhà: 12 Lê Lợi")
     }
 }
